On the account cancellation screen, the "get code" button stays clickable the whole time. Tapping it repeatedly, either while a request is still pending or right after a code has arrived, sends a new SMS request to the server each time. After a successful send, the only sign is that the label changes to "重新获取". The button should be unavailable while a request is pending. After a code is sent, it should show a visible countdown of about a minute before another code can be requested. If the request fails, the button should become usable again.

The screen has two buttons. `tv_code_btn` asks the server to text a code to `pNum`, using validateCodeType 4. `cb_login` submits the typed code and `markParam` to cancel the account. The click listener on `tv_code_btn` calls `getMvpPresenter().verificationCode(...)` every time it fires and never checks whether a request is pending or a code has just gone out. `succeed` shows a toast and sets the text to "重新获取". Its own comment says the button stays clickable and that another tap requests another code. Nothing limits how often a user can trigger an SMS.

That is the gap. Every tap costs an SMS, and the server probably rate-limits these requests anyway, so a user who taps impatiently may trip that limit and get an error toast instead of a code. The screen also gives no sign of how long to wait. Most code-entry screens lock the button for a fixed period and show the seconds left, and this one should do the same.

I want the button to have three states. While a request is in flight it is disabled. After `succeed` it counts down from 60 seconds with the label showing the remaining seconds, and only then does it return to "重新获取" and become enabled. If the request fails it is enabled again at once so the user can retry.

For the countdown I'll use `android.os.CountDownTimer`. It comes with the platform, which the activity already depends on throughout. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tv_code_btn` directly. I'll keep the timer in a field named `codeTimer`. The alternative is a `Handler` with `postDelayed` loops. That means more code to get right for the same behaviour, and it is no easier to cancel.

Disabling uses `setEnabled(false)` on the TextView. A disabled view does not deliver clicks to its listener, so no guard is needed inside the lambda. The button is disabled at the start of the click listener, before the presenter call. A second tap during the round trip then does nothing, which covers the window before `succeed` has started the timer.

Re-enabling on failure goes in `showErrorMsg`. That callback is shared with the cancel request, so I won't re-enable unconditionally. I'll only do it when `codeTimer` is null, meaning no countdown is running. If a cancel attempt fails during a countdown, the button stays locked as it should. If no countdown is running, the code button is either already enabled, so the call does nothing, or waiting on a code request, which is exactly the case to unlock. One imperfect case remains. If a cancel error arrives while a code request is still pending, the button unlocks a little early. The worst outcome is one extra request, which is what happens today on every tap. The presenter probably routes network and server failures for `verificationCode` through `showErrorMsg`. That still has to be checked, because if some failure path skips it, the button would stay disabled until the screen is reopened.

The countdown starts from a helper called by `succeed`. It cancels any existing timer first, so a late duplicate reply cannot leave two timers writing to the label. It then disables the button, just in case, and starts a new timer. `onFinish` clears `codeTimer` before restoring the label and enabling the button. That keeps `codeTimer` non-null exactly while a countdown is running, which the `showErrorMsg` check relies on.

The label in `onTick` is the remaining seconds rounded up, followed by "秒后重新获取". `CountDownTimer` fires its first tick right away with about 60000 ms left, so (60000 + 999) / 1000 gives 60 rather than 59. A later tick at 58997 ms shows 59. Rounding down would show "0秒后重新获取" just before finishing, and rounding up avoids that. The timer may skip a final tick close to zero. That doesn't matter because `onFinish` replaces the text anyway.

Compared with today: one tap, a successful reply, then a second tap five seconds later currently sends two SMS requests and the label just reads "重新获取". With the countdown, the second tap falls on a disabled button reading "55秒后重新获取" or so, and no request goes out. A tap whose request fails currently leaves the button clickable. With the change it is briefly disabled during the request, then enabled again by `showErrorMsg`, so the user sees the same end result.

The timer holds a reference to the activity through its anonymous class, and it would go on ticking into a destroyed view after the user backs out. So I'll override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. This also covers the successful-cancel path, where `accountDestroy` calls `finish()`. A configuration change recreates the activity and loses the countdown, so the button becomes usable again. I'll accept that for now, since persisting a deadline across recreation is a separate feature.

Constants for the 60-second duration and the one-second interval go next to the fields, so the numbers are not buried in the helper. I'll also correct the comment in `succeed`, which would otherwise still say the button stays clickable, and add a sentence to the class header describing the lockout. Nothing visible to callers changes. `MyAccountExitActivity` still starts the screen with the same extras, and the Robolectric setup in the settings test builds the activity as before. No new public member is added.

A test should click `tv_code_btn` and check that it is disabled. It should then call `succeed` and check the label shows 60 seconds left. After advancing the main looper past 60 seconds, the label should read "重新获取" and the button should be enabled. A second case should call `showErrorMsg` after a click with no countdown running and check that the button is enabled again. Calling it during a countdown should leave the button disabled. Destroying the activity mid-countdown should not throw when the looper advances.

@@ -2,7 +2,9 @@
  * Second step of cancelling an account: it shows the masked phone number, asks the server to send
  * a code to it, and submits the code with the reason to cancel the account. Both requests go
  * through RegisterPresenter, and server errors surface as a toast from showErrorMsg. The send-code
- * reply arrives in succeed and the cancel reply in accountDestroy. After a successful cancel the
+ * reply arrives in succeed and the cancel reply in accountDestroy. The code button is disabled
+ * while its request is pending and for a countdown after a code is sent, and a failed request
+ * makes it usable again. After a successful cancel the
  * stored sessionId is blanked and the app restarts at the login screen with the back stack
  * cleared. The other IRegisterMvpView callbacks are empty because this screen makes none of those
  * requests.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private CheckEditTextEmptyButton cb_login;
     private String pNum;
     private String markParam;
+
+    /** 重新获取验证码前的等待时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Non-null exactly while a countdown is running.
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         tv_phone.setText(pNum == null ? "" : pNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         cb_login.setEditText(edt_code);
         tv_code_btn.setOnClickListener(v -> {
+            // Disabled until the reply arrives, so repeated taps cannot stack requests.
+            tv_code_btn.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", pNum);
             map.put("validateCodeType", "4");
@@ -109,9 +120,33 @@
     @Override
     public void succeed(BaseFeed feed) {
         ToastUtil.showShort(this, "验证码已发送");
-        // The button only changes its text and stays clickable, so tapping it again requests
-        // another code.
-        tv_code_btn.setText("重新获取");
+        // The button stays disabled until the countdown ends, then offers to request another code.
+        startCodeCountdown();
+    }
+
+    /**
+     * 验证码倒计时：结束前按钮不可点击
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_code_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full duration and none shows zero.
+                tv_code_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_code_btn.setText("重新获取");
+                tv_code_btn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -135,6 +170,10 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
+        // A failed code request unlocks the button again; a running countdown is left alone.
+        if (codeTimer == null) {
+            tv_code_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -185,4 +224,13 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
